The delete and switch handlers for timer rows in SwitchBotTimerListActivity are written out twice: once when the screen is set up and again every time the list is rebuilt. The two copies are identical today, and only comments remind people to keep them that way. If one is changed and the other forgotten, rows will behave differently before and after a refresh. Please keep this row wiring in one place, so that every adapter the list shows gets the same handlers. Deleting, switching, the log output and the list contents must stay as they are.

The screen does not keep one adapter for its lifetime. initView creates a TimerItemAdapter, attaches it to the recycler view and, at the end of the method, installs a delete callback and a switch callback on it. updateTimerListUI then creates another TimerItemAdapter, fills it from mRemoteTimerBean, installs the same two callbacks again and assigns it to mAdapter. Any behaviour a row needs therefore has to be installed on each new instance.

The two blocks match statement for statement. In both, onDelete passes the position to deletTiemr, onRename has an empty body, and onSwitch logs the position and the switch value before calling funSetState with sw!!. The only difference is the receiver: mAdapter in one, the local adapter in the other. Nothing enforces the match. The comment on the field says setup must be repeated, and the comments in both methods say it again, so the rule lives in prose rather than in code.

That is a weak arrangement because a mistake would be easy to miss. Suppose someone gives onRename a real body and only touches the block in initView. It works on the first adapter and silently stops once updateTimerListUI swaps in its replacement. Changing only the other block gives the reverse: the rebuilt list behaves and the initial adapter does not. Neither slip fails to compile.

I want one private method that creates an adapter, installs both callbacks and returns it, called createTimerAdapter. initView assigns its result to mAdapter, and updateTimerListUI takes its result as the local adapter. Both inline blocks then disappear. The method fits next to updateTimerListUI, since that is where adapters are replaced, and its comment can say that every adapter attached to the list comes from there.

I considered two other shapes. Keeping a single adapter and refreshing its rows would remove the need to reinstall anything, but it depends on how TimerItemAdapter clears and replaces its data, which I would have to check first, and it changes how the list refreshes. Holding the two callback objects in fields would share their bodies but still leave two pairs of setter calls to remember. Creating the adapter together with its wiring closes that gap with the least movement.

Take a tap that reports position 2 with sw true. Under the present lines, whichever adapter is attached logs "position: 2  sw: true" and calls funSetState(2, true). Under the new lines the callback comes from createTimerAdapter, logs the same text and makes the same call. A delete on position 0 reaches deletTiemr(0) in both cases. A null sw still logs and then throws at sw!!; I leave that alone, because softening it would be a change of behaviour and not a removal of duplication.

The one thing that shifts is when the setters run. In initView they currently run last, after the adapter is attached and the add-button listeners are set; now they run before the adapter is attached. In updateTimerListUI they currently run after the rows are added; now they run before addData. All of this happens inside a single method call, so no tap can fall between the steps. The setters of TimerItemAdapter probably just store the callback, which makes the order irrelevant, but that is worth confirming in that class.

The field initializer also builds a TimerItemAdapter, without callbacks, and initView overwrites it before attaching anything to the recycler view. I leave it as it is. Routing it through the new method would do wiring during construction for an object that is thrown away, and turning the property into a late-initialised one is a separate decision about the field. The promise I make is therefore about adapters attached to the list, and the wording of the comments should not claim more than that.

Several comments become false and have to move with the code. The field comment says any setup must be repeated in updateTimerListUI; it should point to the shared method instead. The remark in initView about the callbacks being installed again goes away with the block it describes. The note in updateTimerListUI that the callbacks must be set again below should say that the new adapter already carries them. The imports stay, since OnEditCallback and SwitchCallBack are still used in the one remaining place.

Nothing changes for other code: the class name and its creation are untouched, so E508FuncListActivity can start the screen as before and E508TimerEditTest can still build it through Robolectric. A useful test would fire the switch and delete callbacks on the adapter present after setup, then again on the one present after a rebuild, and expect the same result from both. It should also check that the rebuilt adapter holds the rows of mRemoteTimerBean in order, because both callbacks pass on a bare position.

@@ -56,8 +56,8 @@
 
     private val ButtonState = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
     /**
-     * Replaced by a new adapter each time updateTimerListUI runs, so any setup done on it must be
-     * repeated there.
+     * Replaced by a new adapter each time updateTimerListUI runs, so setup that every adapter
+     * needs belongs in createTimerAdapter.
      */
     private var mAdapter: TimerItemAdapter = TimerItemAdapter(this@SwitchBotTimerListActivity)
 
@@ -109,7 +109,7 @@
         // Starts empty so the add button's size check works before any device data has arrived.
         mRemoteTimerBean = ArrayList()
 
-        mAdapter = TimerItemAdapter(this@SwitchBotTimerListActivity)
+        mAdapter = createTimerAdapter()
         binding.recyclerview.layoutManager = LinearLayoutManager(this@SwitchBotTimerListActivity)
         binding.recyclerview.adapter = mAdapter
 
@@ -135,22 +135,6 @@
                 binding.tvAddTimer
             )
         }
-        // The same delete and switch callbacks are installed again on every adapter that
-        // updateTimerListUI creates.
-        mAdapter.setDeleteCallback(object : OnEditCallback {
-            override fun onDelete(position: Int) {
-                deletTiemr(position)
-            }
-
-            override fun onRename(position: Int) {
-            }
-        })
-        mAdapter.setSwitchCallback(object : SwitchCallBack {
-            override fun onSwitch(position: Int, sw: Boolean?) {
-                Log.e(TAG, "position: $position  sw: $sw")
-                funSetState(position, sw!!)
-            }
-        })
     }
 
     /**
@@ -308,12 +292,36 @@
     }
 
     /**
+     * 创建定时列表适配器
+     * Returns an empty adapter with the delete and switch callbacks already set. Every adapter
+     * attached to the list comes from here.
+     */
+    private fun createTimerAdapter(): TimerItemAdapter {
+        val adapter = TimerItemAdapter(this@SwitchBotTimerListActivity)
+        adapter.setDeleteCallback(object : OnEditCallback {
+            override fun onDelete(position: Int) {
+                deletTiemr(position)
+            }
+
+            override fun onRename(position: Int) {
+            }
+        })
+        adapter.setSwitchCallback(object : SwitchCallBack {
+            override fun onSwitch(position: Int, sw: Boolean?) {
+                Log.e(TAG, "position: $position  sw: $sw")
+                funSetState(position, sw!!)
+            }
+        })
+        return adapter
+    }
+
+    /**
      * 更新定时列表UI
      */
     private fun updateTimerListUI() {
-        // A new adapter is built rather than the old one being updated, so the delete and switch
-        // callbacks must be set on it again below.
-        val adapter = TimerItemAdapter(this@SwitchBotTimerListActivity)
+        // A new adapter is built rather than the old one being updated; it already carries the
+        // delete and switch callbacks.
+        val adapter = createTimerAdapter()
         mRemoteTimerBean?.forEach { bean ->
             adapter.addData(bean)
             Log.e(
@@ -321,20 +329,6 @@
                 "AddressIndex: " + bean.AddressIndex + ", Switch: " + bean.Switch + ", Timer: " + bean.Timer + " , getRid: " + bean.rid + " , getBrandId: " + bean.brandId + " , getKeyID: " + bean.KeyID
             )
         }
-        adapter.setDeleteCallback(object : OnEditCallback {
-            override fun onDelete(position: Int) {
-                deletTiemr(position)
-            }
-
-            override fun onRename(position: Int) {
-            }
-        })
-        adapter.setSwitchCallback(object : SwitchCallBack {
-            override fun onSwitch(position: Int, sw: Boolean?) {
-                Log.e(TAG, "position: $position  sw: $sw")
-                funSetState(position, sw!!)
-            }
-        })
         mAdapter = adapter
         binding.recyclerview.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
